The grid is drawn in a single flat colour, so it vanishes wherever the picture behind it has a similar brightness. White lines over a bright sky or a white wall cannot be seen, and choosing a dark colour only moves the problem to dark scenes. Callers should be able to give the grid lines an outline in a second colour, with a width of their choosing, so the grid stays readable over any picture. The outline must stay in step with the stroke width and must not break lines where they cross. A grid without an outline must look as it does today.

The view draws its whole grid with one paint. The constructor gives that paint a colour that falls back to opaque white, and a stroke width that falls back to one pixel, and the drawing code uses it for every vertical and every horizontal line. Whatever lies behind the view has no influence on how the lines look.

That is a weakness for a grid laid over a picture. ViewFinderFragment works with a GridLineView, so the grid probably sits on top of a live camera image. A white line over a white area has the same value as its surroundings and is simply gone. The existing colour setter cannot solve this, because one frame can hold a bright sky and a dark foreground at once, and any single colour fails somewhere in it.

The usual remedy for overlays is a second, contrasting colour on both sides of the line. With white lines and a black outline, a bright area shows the dark edges and a dark area shows the white core. At least one of the two stands out at any point, and the view needs to know nothing about the picture.

I considered picking the colour from the picture, or a blend mode that inverts what is below. The view has no access to the picture, and if the preview is drawn on a separate surface, which is probably the case for a camera, blending inside this view's canvas would not see it either. A second stroke depends on neither, and uses the same drawing calls the view already makes.

The outline is a wider stroke at the same position, painted underneath. Its width is the line width plus twice the outline width, so the requested number of pixels shows on each side. Take a view 900 wide with 3 columns: the vertical lines fall at 300 and 600. With a stroke of 4, the line at 300 covers 298 to 302 today and nothing marks its edges. With an outline of 2 the wider stroke is 8 and covers 296 to 304, the line still covers 298 to 302 on top of it, and 2 pixels of the second colour remain on either side.

The order of drawing matters more than it seems. If I painted outline and line together for each position in turn, the horizontal lines would come after the vertical ones and their outlines would cut through them. Say the height is 600 with 3 rows, so one horizontal line lies at 200. Its 8 pixel outline would cover 196 to 204 across the vertical line at 300, and the 4 pixel line would restore only 198 to 202, leaving two small gaps at every crossing. So all outlines go down first and all lines follow.

That means walking the same positions twice, so the two loops move into a helper that takes the paint. The arithmetic stays exactly as it is, including the division by the float counts, and a count of 0 or 1 still gives no line in that direction. Having a single place that computes positions also guarantees that outline and line can never drift apart.

A stroke width of 0 needs care. For a Paint on Android, 0 does not mean invisible, it means a hairline one pixel wide. Adding the outline to a literal 0 would give a stroke of 2 for an outline of 1, of which the hairline hides one pixel, so only one pixel would be left for both sides together. I therefore count the line as at least one pixel wide when working out the outline, which gives 3 in that case, the same as for a stroke of 1.

The outline's stroke depends on two values that callers can set in any order, so both setters have to recompute it. If only the new setter did, raising the stroke width from 1 to 6 with an outline of 1 would leave a 3 pixel outline hidden completely beneath a 6 pixel line. With the recomputation it becomes 8. Line positions depend on neither value, so a redraw is enough in both cases.

The outline is off until a caller asks for it. The stored width starts at 0, and the drawing code then skips the first pass entirely, so an untouched grid makes the same line calls with the same paint as now. A width of 0 also turns the outline off again, and I treat a negative width the same way instead of handing it to the paint. I offer this through code only: a layout attribute would need a declaration in the resources, outside this class, and can come later if someone wants it.

Two effects are worth knowing. A translucent line colour lets the outline show through the middle, since the outline is a full stroke underneath and not two separate edges; a caller who wants a faint grid has to choose both colours with that in mind. The outline is also drawn inside the same clip as the lines, so it is cut off at the padding just as they are and never spills outside the padded area.

A test can record the calls on a canvas. For a grid of 3 by 3 without an outline it should see four lines, all in the line paint. With an outline it should see eight, the first four in the outline colour and the last four in the line colour, at matching positions. It should also pin the outline stroke for both orders of calling the setters, for a stroke width of 0, and confirm that an outline width of 0 or below brings back the four plain lines.

@@ -1,6 +1,9 @@
 /*
  * Draws evenly spaced interior grid lines across the whole view, clipped to the padded area:
  * columns - 1 vertical lines and rows - 1 horizontal lines, with no outer border.
+ *
+ * The lines can carry an outline in a second colour, which keeps them readable over a picture of
+ * the same brightness as the lines. There is no outline until setLineOutline asks for one.
  */
 package com.velnenor.cinemapro.view.widget;
 
@@ -23,6 +26,11 @@
     private float mColumns;
     private float mRows;
 
+    // The outline is a wider stroke painted underneath the lines. mOutlineWidth is the part that
+    // shows on each side of a line, in pixels; 0 means no outline.
+    private final Paint mOutlinePaint = new Paint();
+    private int mOutlineWidth;
+
     public GridLineView(Context context) {
         this(context, null);
     }
@@ -39,6 +47,7 @@
         mPaint.setColor(a.getColor(2, 0xFFFFFFFF));
         mPaint.setStrokeWidth(a.getDimensionPixelSize(3, 1));
         mPaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
 
         // The counts are stored as floats so that the spacing division in onDraw keeps its
         // fraction.
@@ -69,19 +78,31 @@
         // Clip the drawing to the clipping region
         canvas.clipRect(mClipping);
 
+        // All outlines go down before any line does. Otherwise the outline of a horizontal line
+        // would cut through the vertical lines it crosses.
+        if (mOutlineWidth > 0) {
+            drawGrid(canvas, mOutlinePaint);
+        }
+        drawGrid(canvas, mPaint);
+
+        // Restore canvas state before clipping was applied
+        canvas.restore();
+    }
+
+    /**
+     * Draws every interior line once with the given paint.
+     */
+    private void drawGrid(Canvas canvas, Paint paint) {
         // With a width of 900 and 3 columns, lines fall at 300 and 600; a count of 0 or 1 draws no
         // lines in that direction.
         for (int x = 1; x < mColumns; x++) {
             float xx = x * mFrame.width() / mColumns;
-            canvas.drawLine(xx, mFrame.top, xx, mFrame.bottom, mPaint);
+            canvas.drawLine(xx, mFrame.top, xx, mFrame.bottom, paint);
         }
         for (int y = 1; y < mRows; y++) {
             float yy = y * mFrame.height() / mRows;
-            canvas.drawLine(mFrame.left, yy, mFrame.right, yy, mPaint);
+            canvas.drawLine(mFrame.left, yy, mFrame.right, yy, paint);
         }
-
-        // Restore canvas state before clipping was applied
-        canvas.restore();
     }
 
     public void setStrokeColor(int color) {
@@ -95,7 +116,27 @@
      */
     public void setStrokeWidth(int width) {
         mPaint.setStrokeWidth(width);
+        updateOutlineStroke();
         invalidate();
+    }
+
+    /**
+     * Gives every grid line an outline.
+     *
+     * @param color the colour of the outline
+     * @param width the pixels that show on each side of a line; 0 or less removes the outline
+     */
+    public void setLineOutline(int color, int width) {
+        mOutlinePaint.setColor(color);
+        mOutlineWidth = Math.max(width, 0);
+        updateOutlineStroke();
+        invalidate();
+    }
+
+    private void updateOutlineStroke() {
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        float lineWidth = Math.max(mPaint.getStrokeWidth(), 1f);
+        mOutlinePaint.setStrokeWidth(lineWidth + 2 * mOutlineWidth);
     }
 
     public void setFraction(int columns, int rows) {
